Saving a downloaded layer over one already stored loses data. The layer's visible service IDs are wiped from memory, and a service id or collection code that the download does not carry replaces the stored one with an empty default. A repeat download should keep the IDs held in memory and the stored service id and collection code, unless the download supplies its own values.

The fault shows when doPostDownloadSave runs for a layerId that already has a row. It loads that row through getLayerForId and assigns the row's visibleServiceIDs to the current model. The comment on the fields says visibleServiceIDs has no Column annotation, so DBFlow does not store it, and a model read from the database carries only the null default. The assignment that is meant to protect the in-memory list therefore replaces it with null. On a first download getLayerForId returns null, the branch is skipped and the list survives, so only repeat downloads are affected.

The same save has a second gap. It writes the whole model over the stored row, including fields the download never filled. collectionUniqueCode is persisted, but fromApiResponse never sets it, and serviceId likewise stays at -1 on such a model. Take layer 7 with visibleServiceIDs of [2, 5] in memory, serviceId -1 and collectionUniqueCode null, saved over a row holding serviceId 12 and code "MT". Today the list becomes null and the row ends up with -1 and null. With the change the list stays [2, 5], and both the model and the row hold 12 and "MT".

For visibleServiceIDs the right step is to stop copying it. Falling back to the stored value only when the list is null would look careful, but that value is always null too. For the two persisted fields I fill a value from the stored row only when the model still has its unset default, which is -1 or null. If the download brings serviceId 30 and the row holds 12, the result is 30, as it is today. I keep this to these two fields, because for the others the downloaded value should go on replacing the stored one.

I considered doing the same in saveLayerModel, which OffroadCollectionDownloader calls, but that function is a plain save, and some callers may rely on it writing exactly what they pass. Filling the values in doPostDownloadSave keeps the rule with the function that is about downloads. One consequence is that a download can no longer clear a stored service id or collection code by leaving it unset. Any code that wants them cleared has to save the model another way. An empty collectionUniqueCode is not null, so it counts as supplied and is written. The condition on the join row does not change: it is still saved only when the layer save returns true.

The comment on collectionUniqueCode says it must be assigned before saving if it is needed, which is no longer the full story for a repeat download, so it needs rewording. A test should store a layer with a service id and a code, run doPostDownloadSave on a fresh model with the same layerId and a non-null visibleServiceIDs, and check all three values. A second case should give the fresh model its own serviceId and code and check that those win. A third should cover a layerId with no stored row, where the defaults are saved as they are.

@@ -127,29 +127,44 @@
     var stylesheetLayerId: String? = null
 
     /**
-     * Persisted, but fromApiResponse never sets it, so it must be assigned elsewhere before saving
-     * if it is needed.
+     * Persisted, but fromApiResponse never sets it, so it must be assigned elsewhere before the
+     * first save if it is needed. Later calls to doPostDownloadSave keep the stored value when this
+     * is null.
      */
     @Column
     override var collectionUniqueCode: String? = null
 
     /**
      * Neither this field nor visibleServiceIDs has a Column annotation, so DBFlow does not store
-     * them.
+     * them, and a model read from the database holds only their defaults.
      */
     override var isSelectedFromBeforeLayerLibrary: Boolean = false
 
     var visibleServiceIDs: List<Int>? = null
 
     /**
-     * Takes visibleServiceIDs from any row already stored under this layerId before saving, so the
-     * values held in memory are not lost. The join row is written only when the layer save returns
-     * true; for example, sortOrder 3 places this layer fourth among a collection's join rows.
+     * Fills serviceId and collectionUniqueCode from the stored row where the download left them at
+     * their defaults, as fromApiResponse does for both. Values the download did supply are kept.
+     */
+    private fun fillUnsetValuesFrom(storedLayer: LayerModel) {
+        if (serviceId == -1) {
+            serviceId = storedLayer.serviceId
+        }
+        if (collectionUniqueCode == null) {
+            collectionUniqueCode = storedLayer.collectionUniqueCode
+        }
+    }
+
+    /**
+     * Saves this layer over any row already stored under its layerId, without losing the stored
+     * values that the download does not carry. visibleServiceIDs stays as it is in memory, because
+     * a stored row never holds it. The join row is written only when the layer save returns true;
+     * for example, sortOrder 3 places this layer fourth among a collection's join rows.
      */
     fun doPostDownloadSave(collection: CollectionModel, sortOrder: Int) {
-        val layerModel = getLayerForId(layerId)
-        if (layerModel != null) {
-            visibleServiceIDs = layerModel.visibleServiceIDs
+        val storedLayer = getLayerForId(layerId)
+        if (storedLayer != null) {
+            fillUnsetValuesFrom(storedLayer)
         }
         if (FlowManager.getModelAdapter<LayerModel>(LayerModel::class.java).save(this)) {
             FlowManager.getModelAdapter<LayerCollectionJoin>(LayerCollectionJoin::class.java)
